The gripper services binder registers everything in one flat list, so public URCap API types such as GripperManager and the config builders sit next to internal services like the service provider and the undefined-config provider. A maintainer cannot tell which bindings URCaps depend on and which are free to change. The loading step likewise mixes two concerns: creating the manager early and connecting the gripper extension. Please give the binder a structure that keeps these concerns apart. Every type must resolve and load exactly as it does today.

Today `bind` is one flat run of twelve calls on the `Binder`. It binds `GripperManager`, `GripperNodeFactory`, `GripperServiceProvider`, `GripperProgramNodeProvider`, `GripperNodeConfigBuilders`, `GripActionConfigBuilder`, `ReleaseActionConfigBuilder` and `UndefinedGripperConfigProvider` to their implementations, then requests static binding for `GripperDeviceParser` and the three proxy services. The URCap-facing types (those from the `com.ur.urcap.api` packages) are interleaved with types that belong to this package. Nothing in the method shows which bindings form a contract with third-party URCaps. The comment at the top of the file states the grouping in prose, but the code does not follow it. `load` has the same problem on a smaller scale: an "ensure it is created" fetch of `GripperManager` sits beside the lookup of the device registration manager provider and the registration of the `GripperManagerExtension`.

I want the structure to carry that information. `bind` becomes three calls. One binds the public URCap API types, one binds the internal services, and one requests the static bindings. `load` becomes two calls: one makes sure the manager exists, and one registers the extension. Each helper is private and takes the same `Binder` or `Builder` parameter it needs, so the `URCapServicesBinder` contract and the public constructor taking a `GenerationService.Generation` stay untouched. The activator still does `new URCapServiceBinder(generation)` and registers it, and that keeps working unchanged.

The code also suggests two other approaches. One is splitting the bindings into separate binder classes. That would mean registering more services from the activator, which is outside this file and changes what the platform sees. The other is adding section comments inside the existing method. That is cheaper, but it does not stop the next binding from being dropped into the wrong place, and named methods do. The existing inline comments about the `@Singleton` service provider, the fresh `ReleaseActionConfigImpl` per build and the fresh `UndefinedActionConfig` per get still travel with their bindings. The header comment is rewritten to describe the three groups and the two loading steps.

One subtlety is order. Grouping moves `GripperNodeConfigBuilders`, `GripActionConfigBuilder` and `ReleaseActionConfigBuilder` ahead of the service provider and program node provider. `bindClass` probably only records a mapping that is resolved later, when something is requested, so declaration order should not matter. This is worth checking against the injection library before relying on it. Within each group the original relative order is kept, and the four static binding requests stay in their original sequence. In `load`, the manager is still fetched before the extension is registered, so whatever side effects its creation has still happen first.

Take two examples. With the present lines, after `bind` and `load`, `builder.get(GripActionConfigBuilder.class)` yields a `GripActionConfigBuilderImpl`, and `builder.get(GripperServiceProvider.class)` yields the single `GripperServiceProviderImpl`, if the binder honours `@Singleton`. With the new lines, the same two requests yield the same classes. The only difference is that the first mapping is set up inside the API helper and the second inside the internal-services helper. Calling `load` once still results in exactly one `registerExtension` call, with the extension instance obtained from the builder.

A test should run `bind` against a recording `Binder` and assert the same eight class mappings and four static binding requests as before. A second test should run `load` against a stub `Builder` and check two things: `GripperManager` is requested before `URCapDeviceRegistrationManagerProvider`, and `registerExtension` receives the builder's `GripperManagerExtension` exactly once.

@@ -1,8 +1,8 @@
 /*
- * Binds the URCap-facing gripper API types, and the service provider, node provider and config
- * providers, to the implementations in this package, and requests static binding for the device
- * parser and the three proxy services. load first fetches GripperManager from the builder, then
- * gets the device registration manager provider and registers a GripperManagerExtension with it.
+ * Binds in three groups: the URCap-facing gripper API types, the internal services of this
+ * package (service provider, node provider and undefined config provider), and static binding
+ * for the device parser and the three proxy services. load first makes sure GripperManager is
+ * created, then registers a GripperManagerExtension with the device registration manager.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -28,18 +28,36 @@
 
     @Override
     public void bind(Binder binder) {
+        bindUrCapApi(binder);
+        bindInternalServices(binder);
+        requestStaticBindings(binder);
+    }
+
+    /**
+     * Types that URCaps obtain through the public gripper API.
+     */
+    private void bindUrCapApi(Binder binder) {
         binder.bindClass(GripperManager.class, GripperManagerImpl.class);
         binder.bindClass(GripperNodeFactory.class, GripperNodeFactoryImpl.class);
+        binder.bindClass(GripperNodeConfigBuilders.class, GripperNodeConfigBuildersImpl.class);
+        binder.bindClass(GripActionConfigBuilder.class, GripActionConfigBuilderImpl.class);
+        // Each build of this builder returns a new ReleaseActionConfigImpl.
+        binder.bindClass(ReleaseActionConfigBuilder.class, ReleaseActionConfigBuilderImpl.class);
+    }
+
+    /**
+     * Services used only inside this package.
+     */
+    private void bindInternalServices(Binder binder) {
         // GripperServiceProviderImpl is annotated @Singleton, so with a binder that honours that
         // annotation a single device registry is shared by all its users.
         binder.bindClass(GripperServiceProvider.class, GripperServiceProviderImpl.class);
         binder.bindClass(GripperProgramNodeProvider.class, GripperProgramNodeProviderImpl.class);
-        binder.bindClass(GripperNodeConfigBuilders.class, GripperNodeConfigBuildersImpl.class);
-        binder.bindClass(GripActionConfigBuilder.class, GripActionConfigBuilderImpl.class);
-        // Each build of this builder returns a new ReleaseActionConfigImpl.
-        binder.bindClass(ReleaseActionConfigBuilder.class, ReleaseActionConfigBuilderImpl.class);
         // Each get on this provider returns a new UndefinedActionConfig.
         binder.bindClass(UndefinedGripperConfigProvider.class, UndefinedGripperConfigProviderImpl.class);
+    }
+
+    private void requestStaticBindings(Binder binder) {
         binder.requestStaticBinding(GripperDeviceParser.class);
         binder.requestStaticBinding(ProxyGripperProgramNodeService.class);
         binder.requestStaticBinding(ProxyGripperToolbarService.class);
@@ -48,8 +66,16 @@
 
     @Override
     public void load(Builder builder) {
+        ensureGripperManagerCreated(builder);
+        registerGripperExtension(builder);
+    }
+
+    private void ensureGripperManagerCreated(Builder builder) {
         //Ensure that it is created
         builder.get(GripperManager.class);
+    }
+
+    private void registerGripperExtension(Builder builder) {
         URCapDeviceRegistrationManagerProvider deviceProvider = builder.get(URCapDeviceRegistrationManagerProvider.class);
         // The extension instance also comes from the builder, and registering it connects gripper
         // handling to the device registration manager.
